The skill-gem test walks one long session, but several of its steps are only half-checked. After the first bet, only the Soul shown on screen is checked, not what the server holds. The bag's count/places label is checked only after a slot is bought. Nothing shows that the locked gem really survives a devour unchanged. The refused bet is only checked once the Soul has been spent during the session. I want those steps pinned down, and a separate case for a player who opens the gem box with no Soul at all.

The single test, playerBetsLocksDevoursAndBuysASlot, drives the gem box from the bottom bar through a chain of steps. It makes one bet on box 0, runs a batch until the bag is full, locks one gem and devours with another. It then tries a bet it cannot pay and buys a bag slot. Most steps check the client side well, but some checks are lopsided. A regression in one of those places would still pass.

After the first bet the test checks that the Soul field reads "900". It does not check the server's holding. The batch step does both: it reads the field as "0" and asks Holdings.property for the server's Soul. The first bet deserves the same pairing. Otherwise a client that subtracts the cost locally while the server charges nothing, or charges twice, only shows up after the batch, where the cause is muddled with nine more bets. One more Holdings.property assertion for 900 right after the single bet closes that gap.

The count/places label on m_btnAddBag is asserted only once, as "2/11" after the slot purchase. That single check cannot tell whether the label is refreshed at each step or only when SkillMax changes. The test already treats the bag as having ten places: the batch stops at a count of 10 and the purchase waits for SkillMax to reach 11. So the label should read "10/10" right after the batch and "2/10" right after the devour. Asserting both ties the label to the bag's contents and not just to the purchase.

The devour step checks that two gems remain, and that the second gem's Exp and level follow the eaten total and Skill.json. It never looks at the first gem again. A count of 2 alone would also pass if the devour ate the locked gem and spared an unlocked one. I want to assert that first.m_skillGem.m_isLocked still holds. I also want to ask the server through Holdings.gem for that gem's uuid. The test already reads index 1 of that array as the level for the second gem, and the locked gem should still be at level 1. The comment says the eaten gems are all level-1 gems of 10 Exp, and the first gem came from the same draws. If the server has dropped the gem, the lookup fails loudly, which is the right outcome.

The refused bet checks the message and the absence of a BetSkill packet. A client bug could still add a gem locally or change the displayed Soul without sending anything. So after the refusal I also want the bag count to stay at 2 and the Soul field to stay at "0".

The bigger gap is that the refusal is only exercised at the end of a session. By then the player has 0 Soul because the batch spent it. A player who arrives with 0 Soul takes a different path. The form's first load has to show "0", and the bet button must be refused before any gem was ever drawn. I add a second test method for that. It uses the same setup helpers the existing test uses: GameDriver.server, returningPlayer with a Holdings.property callback (here setting Soul to 0), the bottom-bar click, awaitForm(4) and waiting on m__isWaiting. It then clicks m_btn_100 and expects the same NotEnoughSoul text from g_langmgr and no pending BetSkill. It also expects the bag count to stay 0 and the server's Soul to stay 0. The label should read "0/10" on opening, consistent with the ten places the main test relies on.

I thought about folding the zero-Soul case into the existing method, but that method's state is already spent by the time it could run. Starting a second StandInServer keeps the two cases independent, and the try/finally with server.stop() keeps the same cleanup pattern. I also thought about testing the batch button with no Soul. Nothing in the current test shows what the batch does when it cannot start: a message, a silent stop, or one refused packet. Guessing would make a brittle test, so I leave that alone and test only the single bet, whose refused behaviour the file already documents.

Worked through with values: the player starts with Soul 1000. One bet on box 0 now checks both the field "900" and the server's 900. The batch ends at field "0", server 0, and label "10/10". After locking the first gem and devouring with the second, eight gems go away. The label becomes "2/10", the first gem stays locked at server level 1, and the second reaches level 2. The refused bet leaves the count at 2 and the field at "0". The slot purchase then moves the label to "2/11" as before. In the new method the player starts at Soul 0 and the label reads "0/10". The bet shows the message, sends nothing, and leaves the count at 0 and the server's Soul at 0.

None of the existing assertions is removed or loosened; each new one sits beside the one it pairs with. The class comment describes the session step by step, so I extend it to mention the zero-Soul case and the label. That keeps the description true of both methods.

The one assumption worth flagging is that the label refreshes after the batch and after the devour, not just when the form reopens. That is what the box probably does, since it already refreshes after the purchase without a reopen. If it does not, that is exactly the kind of difference these assertions are meant to expose.

@@ -15,7 +15,8 @@
  * (BatchBetSkill) fill the bag for BetSkill.json's Soul; a gem is locked (LockSkill) and another
  * devours the unlocked rest (DevourSkill), its level following Skill.json; a bag slot is bought
  * (BuySkillMax) at the price the box showed; a bet without Soul left shows the message and sends
- * nothing. (A hero's gems: HeroGemTest.)
+ * nothing, as it does for a player who opens the box with no Soul at all. The bag's count/places
+ * label follows each step. (A hero's gems: HeroGemTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkillGemTest {
@@ -41,12 +42,14 @@
 			GameDriver.frames(() -> box.m_bagGemList.p_Count() == 1 && !form.m__isWaiting);
 			// box 0 costs BetSkill.json's 100 Soul and draws a gem of trait 1
 			assertEquals("900", box.m_soulNumtextfield.p_GetValue());
+			assertEquals(900, Holdings.property(server, cid[0], "Soul"));
 			assertEquals(1, box.m_bagGemList.p_Get2(0).p_Trait());
 			box.p_OnClick(box.m_btnAutoDraw, 0, 0, 0);
 			// the batch bets until the ten places of the bag are full
 			GameDriver.frames(() -> box.m_bagGemList.p_Count() == 10 && !form.m__isWaiting);
 			assertEquals("0", box.m_soulNumtextfield.p_GetValue());
 			assertEquals(0, Holdings.property(server, cid[0], "Soul"));
+			assertEquals("10/10", box.m_btnAddBag.m_textImage.p_GetValue());
 
 			c_sSkillGemItem first = box.m_bagGemItemList.p_Get2(0);
 			first.p_OnClick(first.m_btSkillGem, 0, 0, 0);
@@ -67,11 +70,17 @@
 			// eight level-1 gems of 10 Exp: 90 reaches level 2 (40) of Skill.json, not level 3 (100)
 			assertEquals(2, second.m_skillGem.m_Level);
 			assertEquals(2, Holdings.gem(server, cid[0], second.m_skillGem.m_uuid)[1]);
+			// the locked gem is the one spared, still locked and still at level 1
+			assertTrue(first.m_skillGem.m_isLocked);
+			assertEquals(1, Holdings.gem(server, cid[0], first.m_skillGem.m_uuid)[1]);
+			assertEquals("2/10", box.m_btnAddBag.m_textImage.p_GetValue());
 
 			// the bet the player can't pay: the message, no packet
 			box.p_OnClick(box.m_btn_100, 0, 0, 0);
 			assertEquals(GameGlobals.g_langmgr.p_Get3("UI", "CardCombine", "NotEnoughSoul", false), GameDriver.shownMessage());
 			assertNull(GameDriver.pending("BetSkill"));
+			assertEquals(2, box.m_bagGemList.p_Count());
+			assertEquals("0", box.m_soulNumtextfield.p_GetValue());
 
 			box.p_OnClick(box.m_btnAddBag, 0, 0, 0);
 			confirm = (c_sCommonMessageBox) city.m__gameMessageBox;
@@ -86,4 +95,31 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void playerWithoutSoulBetsNothing() throws Exception {
+		StandInServer server = GameDriver.server();
+		try {
+			int[] cid = new int[1];
+			c_sGsCity city = GameDriver.returningPlayer(server, id -> {
+				cid[0] = id;
+				Holdings.property(server, id, "Soul", 0);
+			});
+			city.m_mapBottomBar.m_mainBtEvent.p_OnClick(city.m_mapBottomBar.m_btGem, 0, 0, 0);
+			c_sLv2CardcombineForm form = GameDriver.awaitForm(4);
+			c_sLv2GemBox box = form.m_gemBox;
+			GameDriver.frames(() -> !form.m__isWaiting);
+			assertEquals("0", box.m_soulNumtextfield.p_GetValue());
+			assertEquals("0/10", box.m_btnAddBag.m_textImage.p_GetValue());
+
+			// not even box 0's 100 Soul: the message, no packet, the bag stays empty
+			box.p_OnClick(box.m_btn_100, 0, 0, 0);
+			assertEquals(GameGlobals.g_langmgr.p_Get3("UI", "CardCombine", "NotEnoughSoul", false), GameDriver.shownMessage());
+			assertNull(GameDriver.pending("BetSkill"));
+			assertEquals(0, box.m_bagGemList.p_Count());
+			assertEquals(0, Holdings.property(server, cid[0], "Soul"));
+		} finally {
+			server.stop();
+		}
+	}
 }
